Every update of the fragment pager adapter throws away and rebuilds all pages, even when the new list reuses the same items whose fragments already exist. Callers should be able to opt in to keeping those pages, with today's full rebuild remaining the default.

Today `getItemPosition` returns `POSITION_NONE` for any object. So after `update` calls `notifyDataSetChanged`, the pager treats every existing fragment as gone and asks `getItem` again for each page. A `BasicItem` keeps its fragment in `_cache`, so the fragment the pager just dropped is often the one it gets back. The page is detached and re-attached, and its view and state are rebuilt for nothing. A caller that only reorders tabs, or appends one, pays this for every page.

The adapter can already tell whether a fragment still belongs to the current list. Some `BasicItem` in `_items` holds it in `_cache`, and that item's index is where the page now lives. I add a switch, off by default, and a chainable setter like `update`. When the switch is on, `getItemPosition` scans `_items` for a `BasicItem` whose `_cache` is the given object and returns its index. Only fragments no item claims fall back to `POSITION_NONE`. I do not call `getFragment` while scanning, because that would create fragments as a side effect. Adding a method to `IItem` would break other implementations, so other `IItem` types always get `POSITION_NONE`. Reaching the nested class's private `_cache` from the outer class is legal in Java.

With the switch off, nothing changes, so the existing callers behave as before. Those callers build fresh `BasicItem` instances for each `update`. Those items have empty caches, so even with the switch on every old fragment would still get `POSITION_NONE`. The gain only comes when the same item objects are passed again. Returning a new index for a moved page assumes `FragmentStatePagerAdapterExt` handles position changes. That probably holds, but it still has to be checked. The class comment and the `getItemPosition` comment both say every page is reported gone, so both need correcting.

Take items A and B whose fragments fA and fB are cached, and an update to the list [B, A]. Today fA and fB both get `POSITION_NONE` and both pages are rebuilt. With the switch on, fA gets 1 and fB gets 0, and no page is recreated. A fragment whose item left the list still gets `POSITION_NONE`. A test should pin these two results, and also that an unrelated object gets `POSITION_NONE` whether the switch is on or off.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a fragment-state pager from a list of named items, each yielding its fragment
- * and tab title. update swaps the list and signals a change, and because getItemPosition reports
- * every old page as gone, the pager rebuilds its pages through getItem after each update.
+ * and tab title. update swaps the list and signals a change, and unless pages are kept,
+ * getItemPosition reports every old page as gone, so the pager rebuilds its pages through getItem
+ * after each update.
  * BasicItem creates its fragment lazily by reflection and keeps it for later calls.
  */
 package rf.taxisoft.driver.android_base.adapters;
@@ -64,12 +65,31 @@
         Fragment getFragment();
     }
 
+    private boolean _keepPages = false;
+
+    /**
+     * When set, a page whose fragment is still cached by a BasicItem in the current list keeps
+     * its fragment and moves to that item's index instead of being rebuilt after update.
+     */
+    public BaseFragmentAdapter setKeepPages(boolean keep){
+        _keepPages = keep;
+        return this;
+    }
+
     /**
      * POSITION_NONE tells the pager that no existing fragment keeps its place, which makes it
-     * recreate pages after notifyDataSetChanged.
+     * recreate pages after notifyDataSetChanged. With keep pages on, only fragments that no
+     * BasicItem in the current list holds get POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object object) {
+        if(_keepPages){
+            for(int i = 0; i < _items.size(); i++){
+                IItem item = _items.get(i);
+                if(item instanceof BasicItem && ((BasicItem) item)._cache == object)
+                    return i;
+            }
+        }
         return POSITION_NONE;
     }
 
